The upgrade test only follows the happy path. It checks that reply 1 asks, that reply 2 insists, and that the positive button opens the download address. Three things are never pinned down. A reply of 0 should show no upgrade dialog at all. Declining the optional upgrade should leave the user on the main screen with nothing opened. The insisting dialog should not be dismissable with back. A regression in any of these, such as an upgrade prompt on every launch or a forced upgrade that can be skipped, would pass unnoticed today. The suite should cover these paths too.

Today `upgradeReplyAsksOrInsistsThenOpensTheAddress` loops over two replies. For "1|http://dl.example/a.apk" it waits for a dialog whose message is "发现新版本，需要下载最新版吗？" and checks that the negative button visibility is "0". For "2|http://dl.example/b.apk" it expects "请更新到最新版使用！" and a visibility of "8". In both cases it clicks the positive button, settles for 100, and checks that the next started activity's data string is the reply with its first two characters dropped. That is all the file says about the upgrade dialog.

The gaps follow from the shape of the reply. The leading digit selects one of three behaviours, and only two of them are exercised, each through a single button. Reply "0" is passed by three other tests through `start("0")`. They only use it to stay out of the way, and nothing asserts that it really keeps the dialog away. The negative button on reply 1 is checked for visibility but never pressed. The insisting case hides the negative button, but hiding a button does not prove the user cannot leave the dialog. Back would do it if the dialog were cancelable. The test title says "asks or insists", yet the insisting part is checked only through button visibility.

I want three new checks, each a separate test method so a failure names the path that broke. The first starts with "0", settles, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that nothing was started. The second starts with the reply-1 string, waits for the asking dialog, presses the negative button, and asserts three things: the dialog is no longer showing, no activity was started, and `main` is not finishing. The third starts with the reply-2 string, waits for the insisting dialog, calls `onBackPressed()` on the dialog, and asserts that it is still showing and that nothing was started.

The wait in the existing loop is a two-line lambda. It checks for a non-null latest dialog whose shadow message equals the expected text, and then reads the dialog again. Two of the new tests need exactly that wait. Copying the lambda twice more would make three copies of a fragile expression. I will move it into a private helper beside `start`. The helper takes the expected message, awaits it through `MarketServer.await`, and returns the dialog. The loop then calls the helper with `c[1]`, and its behaviour is unchanged: the same condition is awaited and the same dialog object comes back. The helper declares `throws Exception`, like `start` and every test here, so it fits whatever `MarketServer.await` throws.

I considered adding reply 0 and the decline path as extra rows in the `cases` table instead. That does not work cleanly. Every row in the loop ends by clicking the positive button and asserting a started activity with a data string. A no-dialog row and a decline row would need branches inside the loop, and the table would stop being a simple table. Separate methods keep the table as it is and keep each new expectation readable.

For the "0" case I cannot await a condition, because the expected outcome is that nothing happens. So I settle for 100, the same pause the existing test uses after the positive click, and then assert the absence. The risk is that the upgrade check is asynchronous and slower than that pause, in which case a dialog could appear after the assertion. The reply is written into `MarketServer` before `setup()`, and the existing reply-1 and reply-2 cases reach their dialog through `await`, so the check probably runs off the main thread. A settle of the same length that the file already trusts for a started activity is the reasonable choice here. A fixed long sleep would only slow the suite.

For the decline test, `assertFalse(dialog.isShowing())` proves the dialog closed, and `assertNull(shadowOf(main).getNextStartedActivity())` proves no browser or download intent went out. `assertFalse(main.isFinishing())` pins down that declining does not quit the app, which a careless implementation might do by reusing the insisting handler. These use only calls already made on the same objects, plus `isShowing()`, which the `AlertDialog` already has.

For the insisting test, calling `dialog.onBackPressed()` is the direct way to simulate back on a dialog. If the app made the dialog non-cancelable, it stays showing. If someone later drops that, the dialog dismisses and the assertion fails. I also assert that nothing was started, so back cannot count as accepting. That follows the negative-visibility check already in the loop for reply 2: with no negative button and no back, the only way out is the positive button, which the loop already covers.

Each new test builds a fresh activity through `start`, and Robolectric resets static shadow state between test methods. So the `ShadowAlertDialog.reset()` the loop needs between its own cases is not needed across methods. The lambda inside the helper compares against the exact message, so a leftover dialog with a different text could not satisfy it anyway.

The new assertions need `assertNull`, which comes from the same `org.junit.Assert` class the file already imports `assertEquals`, `assertFalse` and `assertTrue` from. So one more static import is the only import change. Nothing else is referenced from outside what the file already uses.

Placement follows the story the file tells. The no-upgrade test goes just before the existing upgrade test, since it is the baseline. The decline test goes right after it, since it is the other branch of the same reply. The insisting-back test goes at the end of the class, after `homeButtonsOpenTheirScreens`, and mirrors `backOnceWarnsTwiceLeaves`. The helper sits beside `start`, because both are setup utilities.

As a worked example under the current code: `start("1|http://dl.example/a.apk")` followed by a negative click is never executed, so a handler that opened the URL on either button would pass. With the new test, that handler makes `getNextStartedActivity()` return an intent and `assertNull` fails. Likewise, if reply "0" began showing "发现新版本，需要下载最新版吗？", `noUpgradeReplyShowsNoDialog` would fail. Today, `fiveTabsAndTheAdSettingsDownload` and the other tests using `start("0")` would not notice. No existing check is loosened, and the loop still asserts the same message, visibility and URL for both of its rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private AlertDialog awaitUpgradeDialog(String message) throws Exception {
+        // Waits until the latest dialog carries the expected upgrade message, then returns it.
+        MarketServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void fiveTabsAndTheAdSettingsDownload() throws Exception {
         // android_show 0 with one market advert whose key is k0.
@@ -55,6 +63,15 @@
     }
 
     @Test
+    public void noUpgradeReplyShowsNoDialog() throws Exception {
+        // Reply 0 means there is nothing newer, so no dialog appears and nothing is opened.
+        MainActivity main = start("0");
+        MarketServer.settle(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void upgradeReplyAsksOrInsistsThenOpensTheAddress() throws Exception {
         // Each case is reply, expected message, and negative button visibility. Reply 1 asks with
         // the button VISIBLE (0). Reply 2 insists with it GONE (8).
@@ -62,9 +79,7 @@
                 { "2|http://dl.example/b.apk", "请更新到最新版使用！", "8" } };
         for (String[] c : cases) {
             MainActivity main = start(c[0]);
-            MarketServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && c[1].equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = awaitUpgradeDialog(c[1]);
             assertEquals(c[2], String.valueOf(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             MarketServer.settle(100);
@@ -74,6 +89,19 @@
             // Reset so the next case's await cannot match the previous dialog.
             ShadowAlertDialog.reset();
         }
+    }
+
+    @Test
+    public void optionalUpgradeCanBeDeclined() throws Exception {
+        // Reply 1 leaves the negative button visible. Pressing it closes the dialog without
+        // opening the address, and the main screen stays.
+        MainActivity main = start("1|http://dl.example/a.apk");
+        AlertDialog dialog = awaitUpgradeDialog("发现新版本，需要下载最新版吗？");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MarketServer.settle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -111,4 +139,16 @@
         assertEquals(2, main.getTabHost().getCurrentTab());
         assertEquals("http://tool.fx678.com/mob/source/yaowensudi.xml", Tab_News_Activity.newsUrl);
     }
+
+    @Test
+    public void insistingUpgradeIgnoresBack() throws Exception {
+        // Reply 2 hides the negative button, and back must not dismiss the dialog either, so the
+        // positive button stays the only way out.
+        MainActivity main = start("2|http://dl.example/b.apk");
+        AlertDialog dialog = awaitUpgradeDialog("请更新到最新版使用！");
+        dialog.onBackPressed();
+        MarketServer.settle(100);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
